DateMatcher gives wrong answers when the two dates carry different time zones. Each Calendar is read in its own zone, so one and the same instant can count as two different days, and isToday, isTomorrow and isYesterday go wrong for an anchor that is not in the device zone.

Both dates should be judged in one zone: the anchor's for matchesPeriod and the today, tomorrow and yesterday checks, and the first date's for matchesLevel and isSameDate. Results for dates that share a zone must not change, and the calendars passed in must keep their time and zone.

The comparisons here work on calendar fields. compareDay, for example, compares first.get(Calendar.DATE) with second.get(Calendar.DATE), and get answers in the zone of the Calendar it is called on. The header comment says as much: the checks read each Calendar in its own time zone. That is harmless while both zones agree. Once they differ, the code compares numbers that belong to two different day boundaries, and the result says little about whether the dates fall on the same day.

Take an anchor of 7 March 2024, 01:00 in UTC, and a target of 6 March 2024, 20:00 in New York. These are the same instant. Under the present lines matchesPeriod with PERIOD_DAILY compares day 7 with day 6 and returns false. The opposite error exists too. With an anchor of 6 March, 12:00 UTC and that same target, both calendars report day 6, so the answer is true, although the target is already on 7 March in the anchor's zone.

The relative checks have the same fault. isToday takes Calendar.getInstance(), which is in the device's default zone, and compares it with an anchor that may be in another one. If the device is in New York at 20:00 on 6 March, an anchor holding the current instant in UTC is on 7 March, so isToday returns false for "now" and isTomorrow returns true.

I need a rule for which zone decides. For the instance methods the anchor is the fixed side, so its zone is the natural choice. For matchesLevel and isSameDate there is no anchor, and I take the first date's zone. This matches the way the instance methods already pass the anchor as the first argument. The alternative is to convert both sides to the device zone, but then the same pair of dates could match on one device and not on another, which is hard to reason about and to test.

The rule has a cost: with mixed zones, isSameDate is no longer symmetric. Swapping the arguments changes the zone that decides, and the answer can change with it. Any fixed rule that uses one of the two zones behaves this way, so I state it in the KDoc of matchesLevel and isSameDate instead of leaving it to be discovered.

The conversion belongs in one private companion function, alignTo, which both matchesPeriod and matchesLevel call before their field checks. When the zones are equal it returns the date itself, so the same two calendars are compared as now and the results stay the same. It also avoids a copy on each call, which matters a little because DayPagerAdapter calls isSameDate as a loop condition. When the zones differ, it clones the reference and sets timeInMillis on the clone to that of the date.

Cloning the reference is safer than cloning the date and changing its timeZone. If a Calendar has had fields set but its time not yet computed, changing the zone makes it reinterpret those fields in the new zone, which moves the instant. Reading date.timeInMillis first resolves the instant in the date's own zone, and the clone then only recomputes its fields from it. Neither argument is given another time or zone, so a caller who goes on using its calendars is not affected.

For isToday, alignment inside matchesLevel would be enough by itself, but for tomorrow and yesterday it is not, because add must count days in the deciding zone. Suppose the device is in New York at 19:30 on 9 March 2024, which is 00:30 UTC on 10 March. Adding a day in the device zone crosses the start of daylight saving time and gives 19:30 on 10 March, which is 23:30 UTC on that same 10 March. For a UTC anchor, "tomorrow" would then be today. Therefore all three methods start from Calendar.getInstance(anchor.timeZone), and add runs on a calendar that is already in the anchor's zone.

With that, the earlier example comes out right. For the New York device at 20:00 on 6 March and a UTC anchor, the current date is 7 March. An anchor on 7 March gives true from isToday, and one on 8 March gives true from isTomorrow. In the matchesPeriod example the New York target is read as 7 March, so the first anchor matches and the second one does not.

Existing callers should see no difference. ClientDayFragment and DayFragment build DateMatcher from Calendar.getInstance(), so their anchors are in the device's default zone, and asking for the current time in that zone gives the same date as before. Signatures and default arguments stay as they are, and a code other than 1, 2 or 3 still returns false. What does change is the result for callers that mix zones on purpose, for example to compare a date stored in UTC with a local one by its printed day. I do not know of such a caller, but it is probably worth a search.

Tests should fix the zones explicitly and not rely on the default of the machine. They should pin down that one instant in two zones matches at every level, that equal day numbers on different days of the anchor's zone do not match, and that 31 December, 20:00 in New York belongs to the next year for a UTC anchor. One more case should check that the target's timeInMillis and timeZone are unchanged after the call. For isToday, an anchor from Calendar.getInstance with a zone far from the default is enough, apart from the small risk of running exactly at midnight.

@@ -1,9 +1,11 @@
 /*
  * Checks whether dates share the anchor's year, month, or year, month and day. The instance
  * methods compare the anchor with a given date, or with today, tomorrow and yesterday read from
- * the device clock. All of them end in the companion's private field checks, which read each
- * Calendar in its own time zone. Period and precision codes both use the values 1 to 3, so the
- * same number selects the same depth in matchesPeriod and matchesLevel.
+ * the device clock. All of them end in the companion's private field checks. Those compare plain
+ * calendar fields, so both dates are first brought into one time zone: the anchor's in the
+ * instance methods, the first date's in the companion's methods. Period and precision codes both
+ * use the values 1 to 3, so the same number selects the same depth in matchesPeriod and
+ * matchesLevel.
  */
 package app.model
 
@@ -17,27 +19,33 @@
     /**
      * Each finer period adds one field check on top of the coarser ones, so a period of 2 matches
      * the 3rd and the 28th of the same month and year. A code other than 1, 2 or 3 returns false.
+     *
+     * The target is read in the anchor's time zone, so the anchor decides where a day, a month
+     * and a year begin. The target itself keeps its time and zone.
      */
     fun matchesPeriod(target: Calendar, period: Int = PERIOD_DAILY): Boolean {
+        val aligned = alignTo(anchor, target)
         return when (period) {
-            PERIOD_YEARLY -> compareYear(anchor, target)
-            PERIOD_MONTHLY -> compareYear(anchor, target) && compareMonth(anchor, target)
-            PERIOD_DAILY -> compareYear(anchor, target) && compareMonth(anchor, target) && compareDay(anchor, target)
+            PERIOD_YEARLY -> compareYear(anchor, aligned)
+            PERIOD_MONTHLY -> compareYear(anchor, aligned) && compareMonth(anchor, aligned)
+            PERIOD_DAILY -> compareYear(anchor, aligned) && compareMonth(anchor, aligned) && compareDay(anchor, aligned)
             else -> false
         }
     }
 
     /**
-     * Each of these checks takes the current time from Calendar.getInstance and compares it with
-     * the anchor down to the day.
+     * Each of these checks takes the current time from Calendar.getInstance in the anchor's time
+     * zone and compares it with the anchor down to the day. Starting in that zone matters for
+     * tomorrow and yesterday: a day added in another zone can be an hour shorter or longer there
+     * and miss the neighbouring date.
      */
     fun isToday(): Boolean {
-        val today = Calendar.getInstance()
+        val today = Calendar.getInstance(anchor.timeZone)
         return DateComparator.matchesLevel(anchor, today, DATE_PRECISION_DAILY)
     }
 
     fun isTomorrow(): Boolean {
-        val tomorrow = Calendar.getInstance()
+        val tomorrow = Calendar.getInstance(anchor.timeZone)
         // add rolls over month and year, so on the last day of a year this lands on the first of
         // the next year.
         tomorrow.add(Calendar.DATE, 1)
@@ -45,7 +53,7 @@
     }
 
     fun isYesterday(): Boolean {
-        val yesterday = Calendar.getInstance()
+        val yesterday = Calendar.getInstance(anchor.timeZone)
         yesterday.add(Calendar.DATE, -1)
         return DateComparator.matchesLevel(anchor, yesterday, DATE_PRECISION_DAILY)
     }
@@ -76,22 +84,40 @@
         }
 
         /**
+         * Returns the instant of [date] as a Calendar in the time zone of [reference]. With equal
+         * zones that is [date] itself, otherwise a copy, so neither argument is moved.
+         */
+        private fun alignTo(reference: Calendar, date: Calendar): Calendar {
+            if (reference.timeZone == date.timeZone) {
+                return date
+            }
+            // Changing the zone of a copy of date could shift its instant if its fields were set
+            // but not yet computed, so the instant is put into a copy of reference instead.
+            val aligned = reference.clone() as Calendar
+            aligned.timeInMillis = date.timeInMillis
+            return aligned
+        }
+
+        /**
          * The precision defaults to daily, which is why isSameDate can pass only the two dates.
+         * Both dates are read in the time zone of [first], so with different zones the order of
+         * the arguments can matter.
          */
         fun matchesLevel(
             first: Calendar,
             second: Calendar,
             precision: Int = DATE_PRECISION_DAILY
         ): Boolean {
+            val aligned = alignTo(first, second)
             return when (precision) {
-                DATE_PRECISION_YEARLY -> compareYear(first, second)
-                DATE_PRECISION_MONTHLY -> compareYear(first, second) && compareMonth(first, second)
-                DATE_PRECISION_DAILY -> compareYear(first, second) && compareMonth(first, second) && compareDay(first, second)
+                DATE_PRECISION_YEARLY -> compareYear(first, aligned)
+                DATE_PRECISION_MONTHLY -> compareYear(first, aligned) && compareMonth(first, aligned)
+                DATE_PRECISION_DAILY -> compareYear(first, aligned) && compareMonth(first, aligned) && compareDay(first, aligned)
                 else -> false
             }
         }
 
-        /** Compares two dates down to the day. */
+        /** Compares two dates down to the day, both read in the time zone of [first]. */
         fun isSameDate(first: Calendar, second: Calendar): Boolean {
             return matchesLevel(first, second)
         }
